While a font downloads, the dialog shows progress only as a moving bar, so users have to guess how far along it is. Show the whole percentage next to the downloading message as progress arrives, and leave the message plain when the total size isn't known.

The progress callback checks that the path belongs to this font and then does one thing: it scales downloaded over total to the bar's maximum and calls setProgress. No text changes there, so a slow download of a large font gives the user nothing but a bar that creeps along. The numbers needed for a readable percentage are already passed to that callback.

I put the text in a small private method, called right after the bar is moved and inside the same path check, so another font's progress cannot change the message. It sets StringRes.fontDownloading and then appends the figure. Reading the percentage back from the bar would be shorter, but that value is on the scale of getMax() and only equals a percentage when the maximum is 100. Working from the two byte counts avoids that dependency. Appending also means the existing message can be used as it is, with no new translated string.

For 512 of 1024 bytes and a bar maximum of 100, the bar goes to 50 today and the text is left alone; with the change the bar still goes to 50 and the message ends in " 50%". For 300 bytes with a total of -1 there is no meaningful percentage, so the message stays plain. A total of 0 is treated the same way, which also keeps the integer division safe. If the downloaded count ever exceeds the total, the figure stops at 100. The bar's own calculation is untouched.

One side effect is that every matching progress call now writes the downloading message, so a dialog opened partway through a download shows it at the next progress call. It also means a progress call arriving after completion would replace the finished message; the manager probably never sends one, but that order should be checked. A test should pin down the 50% case, the plain message for totals of 0 and -1, the cap at 100, and that a different path leaves the text alone.

@@ -73,6 +73,7 @@
             // Scales the downloaded fraction to the bar's maximum; 512 of 1024 bytes with a
             // maximum of 100 gives 50.
             progressBar.setProgress((int) ((((float) downloaded) / ((float) total)) * ((float) progressBar.getMax())));
+            showDownloadingStatus(downloaded, total);
         }
     }
 
@@ -104,6 +105,20 @@
     @Override
     public void onClick(View view) {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows the downloading message followed by the whole percentage, such as 50% for 512 of 1024
+     * bytes. The message stays plain when the total size is unknown, because no percentage can be
+     * worked out then.
+     */
+    private void showDownloadingStatus(long downloaded, long total) {
+        statusText.setText(StringRes.fontDownloading);
+        if (total > 0) {
+            // Capped so that a total reported too small never shows more than 100%.
+            long percent = Math.min(100L, downloaded * 100L / total);
+            statusText.append(" " + percent + "%");
+        }
     }
 
     public static FontDownloadDialog newInstance(FontEntity font) {
